Changing the password always goes to the server, whatever the user typed. An empty old or new password, a confirmation that does not match the new password, or a new password identical to the old one are all hashed and sent, and the user only learns of the problem from a server rejection. Meanwhile the screen waits on a retried network call. The presenter should catch these cases locally and report them through the same error path a failed request uses, without sending anything. Valid input should behave exactly as it does today.

Today verifyPassword trusts its arguments completely. It resolves a ChangePwdRequestBean, puts the md5Hex of each of the three passwords into it, and wraps dataManager.changePwd in PaymentRetryUtils.withRetry and ClassMappedTransformUtils.mapAs. It then subscribes an ApiErrorObserver. Nothing compares newPassword with confirmPassword, and nothing checks for empty input. Because the three values are hashed separately, the server can only compare hashes. A typo in the confirmation therefore costs at least one round trip, plus whatever the retry wrapper adds, before the user hears about it.

There is a second reason the presenter should own this check. The success branch stores confirmPassword as the login password, while the server has just accepted newPassword. If the two ever differed and the server still answered with a token, local state would hold a password the account does not have. Guaranteeing that the two are equal before sending removes that possibility without touching what gets stored or how.

The check needs to say why it rejects the input. I am writing it as a small static method, checkPasswords, that returns a reason string, or null when the request may go out. It tests four things in order. The old password must not be null or empty. The new password must not be null or empty. The new password must equal the confirmation. The new password must differ from the old one. The order matters only for which reason appears when several apply. Emptiness comes first because it is the most basic mistake. I do not trim anything, because whitespace may be a legitimate part of a password, and trimming would change what gets hashed for valid input.

The next question is how to report a rejection. I know PasswordContract.PasswordView has onPasswordVerified, and I do not want to rely on other view methods I have not confirmed. The observer already exists for exactly this job. ApiErrorObserver receives the view and a default message from getString(2131821789), and it probably shows that to the user on error. So on a rejection I feed the same observer an Observable.error carrying a dedicated exception. That keeps a single path for every failure. It also keeps the existing subscribe-then-addSubscribe order unchanged, and it avoids a second, parallel way of talking to the view. The exception is a small nested PasswordInputException extending IllegalArgumentException. Its message is the reason, so any error handling that reads getMessage gets something meaningful, and anything that inspects the type can tell local rejection from a network failure. I also log the reason with AppLogger, in the same style as the success log.

I considered throwing the exception out of verifyPassword directly. That would crash the activity's click handler, because ChangePwdActivity drives this presenter and would need new catch logic. Routing the error through the observable needs nothing new from the caller.

On valid input nothing changes. The request bean is built with the same setters in the same order, the same retry and mapping wrappers apply, and onNext is untouched apart from its comment. The only structural difference is that the request building moves into an else branch, so a rejected call never touches ServiceLocator or dataManager.changePwd. The observable variable is declared before the branch and assigned on both sides.

Two examples make this concrete. Take oldPassword "abc", newPassword "x1" and confirmPassword "x2". Today the bean carries three different hashes, the retried request goes out, and the outcome depends on the server. With the change, checkPasswords returns the mismatch reason, no request is built, and the observer's onError receives a PasswordInputException with that text. Now take "abc", "def", "def". Both today and afterwards, the hashes of all three go out and a successful reply saves the token and limits and calls onPasswordVerified. Equal old and new, such as "abc", "abc", "abc", is newly rejected locally.

Comments have to follow the code. The header comment says verifyPassword hashes and sends. It should now say the input is checked first and that rejected input goes to the observer as an error. The comment on dataManager.setLoginPassword(confirmPassword) should note that confirmPassword is equal to newPassword once the check has passed. The stored value itself stays exactly as it is.

A unit test should pin down each of the four rejections through checkPasswords, including null arguments. It should also check that a matching, non-empty, changed pair returns null. At the presenter level, a test with a mocked DataManager should verify that changePwd is never invoked for mismatched input and that the observer's error is a PasswordInputException. A second case should show that valid input still reaches changePwd with the three md5Hex values.

@@ -1,5 +1,7 @@
 /*
- * Changes the user's password for a PasswordContract view. verifyPassword hashes the three
+ * Changes the user's password for a PasswordContract view. verifyPassword first checks the typed
+ * passwords locally; input that cannot succeed is reported to the observer as an error without a
+ * request. Otherwise it hashes the three
  * passwords with md5Hex, sends them with retries, and maps the reply to ChangePwdBean. On success
  * it saves the new token, the password and the updated limits, logs the tier flags, and then
  * notifies the view.
@@ -34,21 +36,60 @@
         this.dataManager = dataManager;
     }
 
+    /**
+     * Raised for typed passwords that are rejected before any request is sent. The message is the
+     * reason returned by checkPasswords.
+     */
+    static final class PasswordInputException extends IllegalArgumentException {
+        PasswordInputException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Returns the reason the typed passwords cannot be sent, or null when the request may go to the
+     * server. The new password must be present, match the confirmation and differ from the old one.
+     */
+    static String checkPasswords(String oldPassword, String newPassword, String confirmPassword) {
+        if (oldPassword == null || oldPassword.isEmpty()) {
+            return "原密码不能为空";
+        }
+        if (newPassword == null || newPassword.isEmpty()) {
+            return "新密码不能为空";
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            return "两次输入的新密码不一致";
+        }
+        if (newPassword.equals(oldPassword)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
     @Override
     public void verifyPassword(String oldPassword, final String newPassword, final String confirmPassword, String platform,
                                String deviceCode, String version) {
-        ChangePwdRequestBean changePwdRequestBean = ServiceLocator.resolve(ChangePwdRequestBean.class);
-        // Each password is hashed separately before sending, so the server compares hashes and
-        // never receives the typed text.
-        changePwdRequestBean.setOldPassword(AppUtils.md5Hex(oldPassword));
-        changePwdRequestBean.setNewPassword(AppUtils.md5Hex(newPassword));
-        changePwdRequestBean.setConfirmPassword(AppUtils.md5Hex(confirmPassword));
-        changePwdRequestBean.setPlatform(platform);
-        changePwdRequestBean.setDeviceCode(deviceCode);
-        changePwdRequestBean.setVersion(version);
+        String inputError = checkPasswords(oldPassword, newPassword, confirmPassword);
+        Observable observable;
+        if (inputError != null) {
+            // Rejected input never reaches the server; the observer below reports it the same way
+            // as a failed request.
+            AppLogger.log("更改密码未提交：" + inputError);
+            observable = Observable.error(new PasswordInputException(inputError));
+        } else {
+            ChangePwdRequestBean changePwdRequestBean = ServiceLocator.resolve(ChangePwdRequestBean.class);
+            // Each password is hashed separately before sending, so the server compares hashes and
+            // never receives the typed text.
+            changePwdRequestBean.setOldPassword(AppUtils.md5Hex(oldPassword));
+            changePwdRequestBean.setNewPassword(AppUtils.md5Hex(newPassword));
+            changePwdRequestBean.setConfirmPassword(AppUtils.md5Hex(confirmPassword));
+            changePwdRequestBean.setPlatform(platform);
+            changePwdRequestBean.setDeviceCode(deviceCode);
+            changePwdRequestBean.setVersion(version);
 
-        Observable observable = ClassMappedTransformUtils.mapAs(ChangePwdBean.class,
-                PaymentRetryUtils.withRetry(dataManager.changePwd(changePwdRequestBean)));
+            observable = ClassMappedTransformUtils.mapAs(ChangePwdBean.class,
+                    PaymentRetryUtils.withRetry(dataManager.changePwd(changePwdRequestBean)));
+        }
 
         ApiErrorObserver<ChangePwdBean> observer = new ApiErrorObserver<ChangePwdBean>
                 (view, MelvaTecApplication.getInstance().getString(2131821789)) {
@@ -57,7 +98,7 @@
                 // The token from the reply is saved first, before any other local state changes.
                 TokenStore.Holder.INSTANCE.saveToken(changePwdBean.getToken());
                 // The unhashed confirmPassword argument is stored as the login password, not the
-                // hash that was sent.
+                // hash that was sent. The local check guarantees it equals newPassword here.
                 dataManager.setLoginPassword(confirmPassword);
                 // Only gameLimit and videoLimit are copied from the reply; the other user info
                 // fields keep their stored values.
